Drawing template renderers are supposed to point back at the page renderer that owns the page, however deeply templates are nested. Today the link is taken from the immediate parent, so it can stop short of the top when a parent is set below the top. It can also point a renderer at itself, which forms a loop that never ends for anyone walking the chain. A subclass that returns nothing fails with a bare NullPointerException. The parent link should always reach the top-level renderer and can never form a cycle. Misbehaving subclasses should fail with a clear message.

The abstract page renderer keeps one back-reference, parentPageRenderer. The only logic that fills it lives in makeDrawingTemplateRenderer. That method asks the subclass hook llMakeDrawingTemplateRenderer for a new renderer. It then sets the new renderer's parent to this.getParentPageRenderer() if that is non-null, and to this otherwise. The comments call this "Automatic Reference Propogation", and the intent is plainly that every template renderer knows the page renderer at the top.

The shortcut only gives the top if the immediate parent is always the top. Nothing enforces that. setParentPageRenderer is protected, so a subclass can set a parent that is itself a template renderer. A template made from such a renderer then records a middle renderer as its parent, not the page. The setter also takes any value, including the renderer itself or one of its descendants.

The self-reference case arises straight out of makeDrawingTemplateRenderer. Suppose the root renderer R has no parent and its hook returns R itself, for example when it draws templates inline. The current code then calls R.setParentPageRenderer(R). From then on getParentPageRenderer() on R returns R. Any code that climbs the parent chain until it finds null spins forever.

The third weak spot is a null result from the hook. templateRenderer.setParentPageRenderer then throws a NullPointerException that says nothing about which contract was broken. PdfDocumentRenderer casts the result straight to PageContentRenderer and uses it, but such a failure would surface inside makeDrawingTemplateRenderer before the cast is reached.

My plan is to make the chain itself the source of truth. I want a public way to find the top of the chain by walking parents until one is null, returning the renderer itself when it has no parent. makeDrawingTemplateRenderer then uses that top instead of the one-step guess.

The setter rejects any parent whose chain contains the renderer being changed, since that is exactly what creates a cycle. Every write goes through this final setter, so no chain can already be cyclic when the check walks it, and the walk always ends.

In makeDrawingTemplateRenderer I reject a null hook result, and a hook result that is the root itself, with an IllegalStateException. The setter would also catch the root case, but as an IllegalArgumentException. From the caller's point of view the fault is in the renderer's state, not in the argument passed. The llMakeDrawingTemplateRenderer doc comment gets the contract spelled out, so implementers know what is expected.

I thought about leaving the one-step lookup and only banning self-parenting in the setter. That fixes the loop but keeps the wrong answer for deeper nesting. I also thought about having the constructor take the parent. That would change the constructor every subclass calls, which the task does not need.

I considered copying the root's GlobalResources into the template renderer too. I cannot tell from here whether subclasses already share them, so that probably belongs elsewhere. The existing messages constant in the static block stays as it is. The new failures get their own message constants next to it.

Here are the concrete outcomes. With root R and hook returning R, today R ends up as its own parent. Afterwards the call throws IllegalStateException with the cycle message, and R's parent stays null.

Take R, a template renderer T whose parent is R, and a renderer C whose parent a subclass has set to T. Today C.makeDrawingTemplateRenderer gives the new renderer parent T. Afterwards it gives R.

In the normal case, where R makes T and T makes U, both versions give T and U the parent R. The cast in PdfDocumentRenderer keeps working unchanged. When the hook returns null, today's NullPointerException becomes an IllegalStateException naming the hook.

Tests should cover four things. Nested templates all resolve to the same root. The root reports itself as its own top. Self-parenting through the setter or through the hook is refused. A null hook result fails with the new message, not a NullPointerException.

@@ -61,29 +61,59 @@
 	private PdfPageRenderer parentPageRenderer;
 	/**
 	 * Parent Page Renderer (Automatic Reference Propogation)
+	 * For template renderers this is the page renderer at the top of the chain.
 	 */
 	public final PdfPageRenderer getParentPageRenderer() { return parentPageRenderer; }
-	protected final void setParentPageRenderer(PdfPageRenderer v) { parentPageRenderer = v; }
+	protected final void setParentPageRenderer(PdfPageRenderer v)
+	{
+		for(PdfPageRenderer p = v; p != null; p = p.getParentPageRenderer())
+		{
+			if(p == this) throw new IllegalArgumentException(PARENT_CYCLE_MESSAGE);
+		}
+		parentPageRenderer = v;
+	}
+
+	/**
+	 * The page renderer at the top of the parent chain (this renderer when it has no parent).
+	 */
+	public final PdfPageRenderer getRootPageRenderer()
+	{
+		PdfPageRenderer root = this;
+		while(root.getParentPageRenderer() != null)
+		{
+			root = root.getParentPageRenderer();
+		}
+		return root;
+	}
 
 	/**
 	 * Make A Drawing Template Renderer (Internal:Automatic Reference Propogation)
+	 * The new renderer's parent is always the page renderer at the top of the chain,
+	 * however deeply templates are nested.
 	 */
 	public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate template)
 	{
 		PdfPageRenderer templateRenderer = llMakeDrawingTemplateRenderer(template);
-		templateRenderer.setParentPageRenderer(this.getParentPageRenderer() != null ?
-				this.getParentPageRenderer() : 
-					this);
+		if(templateRenderer == null) throw new IllegalStateException(NULL_TEMPLATE_RENDERER_MESSAGE);
+		PdfPageRenderer root = getRootPageRenderer();
+		if(templateRenderer == root) throw new IllegalStateException(PARENT_CYCLE_MESSAGE);
+		templateRenderer.setParentPageRenderer(root);
 		return templateRenderer;
 	}
 	
 	/**
 	 * Make A Drawing Template Renderer
+	 * Must return a non-null renderer that is not the page renderer at the top of the chain.
 	 * @param template
 	 * @return
 	 */
 	protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate template);
 	
+	private static final String NULL_TEMPLATE_RENDERER_MESSAGE =
+		"llMakeDrawingTemplateRenderer returned no renderer";
+	private static final String PARENT_CYCLE_MESSAGE =
+		"A page renderer cannot be its own parent or ancestor";
+
 	private static final String messages;
 
 	static
